After a bind-email code is sent, the resend text on the result screen stays disabled for 60 seconds, but nothing tells the user how long is left. After a successful resend the text even disappears until the count runs out, so it looks as if the option is gone. Please show the seconds remaining next to the resend label, from the moment the wait starts and on every tick, and keep the text on screen after a resend. At zero it should show the plain label and be tappable again, as today.

The screen already has the number the user wants. The timer decrements countdown once a second and sends message 0 to countdownHandler each time, so the main thread is woken on every tick. The handler then drops all of those wake-ups except the last, because its only branch is countdown <= 0. Until then the resend text is disabled with whatever it said before, and the user has no idea whether to wait five seconds or fifty.

The resend path makes this worse. When the send request returns 0, onPostExecute disables the text and sets it to INVISIBLE, and only the handler's zero branch makes it visible again. If a reply comes back 3 seconds after the restart, the text vanishes for roughly the remaining 57 seconds. There is also an odd corner: if the reply takes longer than the whole countdown, the handler has already done its last update by then, and the text is hidden with no further tick to bring it back. Once the label carries the remaining time, hiding it defeats the purpose, so those two calls have to go, along with the comment that explains them.

I want one place that turns the count into what is on screen, so I put it in a small method, showCountdown, called by both the handler and startCountdown. The alternative is an else branch in the handler alone, but the first message arrives only after 1000 ms, so the opening second would still show the old text. Calling the method right after countdown is set to 60 closes that gap. The order matters: on a resend the field is 0 or less until it is reset, and rendering before the assignment would enable the text instead of disabling it. That is why the disabling call at the top of startCountdown moves into the method and runs after the assignment.

A CountDownTimer would be the platform's ready-made answer, but it would mean replacing the timer, the handler and the finished check for no visible gain. The existing tick is frequent enough, and its cancel condition stays as it is. For the wording I reuse the label the handler already sets at zero and append the number in brackets. That needs no new string resource or translations, and a bare number reads the same in any language.

Take countdown at 45. Under the present lines the handler tests 45 <= 0, does nothing, and the text stays as it was, or stays invisible after a successful resend. Under the new lines the same message gives the label followed by " (45)", disabled and visible. At 0 both versions give the plain label, enabled and visible, so the end of the wait is unchanged. On opening, the user now sees " (60)" at once and " (59)" about a second later.

The field is written on the timer thread and read on the main thread. Between the comparison and building the text the timer could decrement it, which might put a zero in the brackets, so the method copies it into a local first. If the main thread is late, it may skip a number or show one twice, which is harmless for a display. A count below zero takes the same branch as zero. Each call to startCountdown makes its own Timer, so two overlapping calls would make the number fall twice as fast; the text is disabled while the count runs, so this probably does not arise in ordinary use, and I leave it alone.

Setting the text visible on every tick also covers a layout that might start it hidden, which I would still check, along with whether the row has room for the longer text. MobileEmailboxBindingActivity and MobileEmailboxBindingChangeActivity open this screen by its class, and nothing they rely on changes. The overview comment at the top says the handler only re-enables the text, so it needs a correction as well.

A test should pin down the text right after the countdown starts (60 in brackets, disabled), in the middle of the count, and at zero (plain label, enabled). It should also check that a successful resend leaves the text visible and still counting, and that a reply arriving after zero leaves it enabled.

@@ -2,8 +2,9 @@
  * Screen shown after a bind-email code has been sent: it displays the target address, lets the
  * user resend the mail after a 60-second countdown, and on submit fetches the user profile to
  * check whether the address is now bound. The countdown runs on a Timer thread that decrements
- * countdown each second and signals countdownHandler, which re-enables the resend text once the
- * count reaches zero. A match shows one of two closing dialogs, chosen by the isBindingChange
+ * countdown each second and signals countdownHandler, which shows the seconds left beside the
+ * resend label and re-enables the resend text once the count reaches zero. A match on submit
+ * shows one of two closing dialogs, chosen by the isBindingChange
  * extra. Both dialogs broadcast BINDING_FINISHED_ACTION, finish the screen and broadcast the bound
  * address.
  */
@@ -58,12 +59,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (countdown <= 0) {
-					regainButton.setText(T
-							.getString(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_1));
-					regainButton.setEnabled(true);
-					regainButton.setVisibility(View.VISIBLE);
-				}
+				showCountdown();
 			}
 		}
 	};
@@ -228,11 +224,12 @@
 	 * 开始计时
 	 */
 	private void startCountdown() {
-		regainButton.setEnabled(false);
 		// Worked example: the first tick fires after 1 s, so countdown goes 59, 58 and so on; on
 		// the 60th tick, about 60 s in, it reaches 0, the handler enables the resend text and the
 		// timer cancels itself.
 		countdown = 60;
+		// Shown here as well, so the full count is on screen before the first tick.
+		showCountdown();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -244,6 +241,25 @@
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the resend text for the current count: while seconds remain it is disabled and carries
+	 * them in brackets, at zero it is the plain label and can be tapped again. Main thread only.
+	 */
+	private void showCountdown() {
+		// Read once, because the timer thread may decrement the field in between.
+		final int remaining = countdown;
+		final String label = T
+				.getString(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_1);
+		if (remaining > 0) {
+			regainButton.setText(label + " (" + remaining + ")");
+			regainButton.setEnabled(false);
+		} else {
+			regainButton.setText(label);
+			regainButton.setEnabled(true);
+		}
+		regainButton.setVisibility(View.VISIBLE);
 	}
 
 	class GetUserTask extends CC.QueryTask {
@@ -318,10 +334,6 @@
 			super.onPostExecute(result);
 			if (result == 0) {
 				MyAlertToast.alreadySentToast(EmailboxBindingOrBindingChangeResultActivity.this);
-				// After a successful resend the text is hidden; the countdown handler makes it
-				// visible and enabled again when the count reaches zero.
-				regainButton.setEnabled(false);
-				regainButton.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
